The swatch items hand the raw string to their content exactly as it comes in. If it is empty or only whitespace, the swatch gets an entry with nothing to read, and a pasted value with a line break or tab carries that into the label. Both kinds of item should show raw text on one line without stray space at either end, and a plain dash when there is nothing readable in it. Ordinary spaces inside the value, the stored text, the order of the pair and the swatch's other arguments must stay as they are.

Both branches of `h` build a `StringPairContent` from the raw string and `this.text` and give it to `BackgroundEditorKt.Swatch` through `q2.i_2.d`. Kind 0 passes tag 0 with raw first, and the default branch passes tag 1 with raw second. In neither call is the raw string looked at before it goes in, so whatever arrives is what the content holds. For a normal value that is fine. For an empty string, a few spaces or a value that ends in a line break, the pair carries something that reads as nothing or that probably breaks the label over two lines.

Take the raw string "\n" in kind 0. Today the content is built from 0, "\n" and the stored text, so one half of the pair is only a line break. With the change it is built from 0, "-" and the stored text. Take " 1F\n2A " in kind 1. Today those characters go in unchanged as the second string, outer spaces and line break included. With the change the second string is "1F 2A". A value such as "#112233" comes out with the same characters in both kinds.

I want the rule in one private static method, `displayRaw`, which both branches call at the point where the pair is built. Writing it out twice inside the switch would let the two kinds drift apart, and they differ only in order, tag and key. Cleaning the string in the constructor is not possible, because the constructor receives only the stored text, while raw arrives with each call of `h`. I leave the stored text alone: it is a separate value, and nothing here suggests that it has the same problem.

For the blank case I considered not drawing the swatch at all. The `else` side of the `U` check already calls `X()`, so it looks like a ready place to send a blank value. But that branch belongs to the composer's own decision, and hooking a content rule onto it would mix two concerns; it would also probably leave a hole where a swatch is expected. Falling back to the stored text would show the same string twice and hide that raw is blank. A dash keeps the swatch in place and says plainly that there is no value.

The rule for the inside of the string is deliberately narrow. Each run of control characters, which covers line breaks and tabs, becomes a single space, so "\r\n" does not leave two. Ordinary spaces between other characters are kept, even doubled ones, since they may be part of what was typed. `trim` then removes what is left at the ends. Two limits follow. A string made only of non-breaking spaces is not caught, because `trim` does not treat them as space, and a raw value that really is "-" looks the same as a blank one. I accept both for a label.

The change flags need no attention. In the second branch `composer2.g(str2)` still looks at the raw string itself, and `displayRaw` depends on nothing but its argument, so an unchanged raw string always gives an unchanged label. The key, the 40 and the trailing arguments of both `Swatch` calls stay. One thing still has to be checked: that `StringPairContent` only displays the raw string and does not parse it, because a dash would then be a new input for it. The comment at the top also has to say that the pair holds the cleaned form.

A test should pin down both kinds, since each has its own call. For each one I would cover an empty string, spaces only, a trailing line break, a line break in the middle and a plain value with a doubled inner space, and check which string reaches the pair, in which position and with which tag. The doubled space matters most, because it guards against someone later widening the rule to all whitespace.

@@ -1,7 +1,9 @@
 /*
  * Draws a color swatch for a raw string. Both kinds pass the view model, start, end and 40 to
- * Swatch, with content from a StringPairContent holding the raw string and the stored text. Kind 0
- * gives them as raw then text with tag 0; kind 1 gives text then raw with tag 1.
+ * Swatch, with content from a StringPairContent holding the raw string, as displayRaw returns it,
+ * and the stored text. Kind 0 gives them as raw then text with tag 0; kind 1 gives text then raw
+ * with tag 1. A raw string that is empty or only whitespace is given as a dash, so that the swatch
+ * still has something to read in that place.
  */
 package app.ui10;
 
@@ -23,6 +25,28 @@
         this.text = str;
     }
 
+    /*
+     * Returns the raw string as a one-line label. Each run of control characters, such as line
+     * breaks and tabs, becomes one space, and space at either end is dropped. Ordinary spaces
+     * inside the string are kept. If nothing is left, the label is a dash.
+     */
+    private static String displayRaw(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                line.append(c);
+            } else if (!inControlRun) {
+                line.append(' ');
+            }
+            inControlRun = control;
+        }
+        String label = line.toString().trim();
+        return label.isEmpty() ? "-" : label;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,7 +63,8 @@
                 }
                 int dirtyShift = 7 << 1;
                 if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-                    BackgroundEditorKt.Swatch(this.viewModel, this.start, this.end, 40, q2.i_2.d(-2040880201, new StringPairContent(0, str, this.text), composer), composer, 27648, 0);
+                    String label = displayRaw(str);
+                    BackgroundEditorKt.Swatch(this.viewModel, this.start, this.end, 40, q2.i_2.d(-2040880201, new StringPairContent(0, label, this.text), composer), composer, 27648, 0);
                 } else {
                     composer.X();
                 }
@@ -53,7 +78,8 @@
                     intValue2 |= composer2.g(str2) ? 4 : 2;
                 }
                 if (composer2.U(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    BackgroundEditorKt.Swatch(this.viewModel, this.start, this.end, 40, q2.i_2.d(1962365600, new StringPairContent(1, this.text, str2), composer2), composer2, 27648, 0);
+                    String label2 = displayRaw(str2);
+                    BackgroundEditorKt.Swatch(this.viewModel, this.start, this.end, 40, q2.i_2.d(1962365600, new StringPairContent(1, this.text, label2), composer2), composer2, 27648, 0);
                 } else {
                     composer2.X();
                 }
